The tengu fan tests only check the push for a single player standing due east of the holder. A push that ignored the holder's position, or got the sign wrong along the z axis, would still pass. Please extend the tests so the push is checked in every horizontal direction and on a diagonal. Also pin down two things that are left open today: the clearing makes exactly one drop, and once the first magatama is spent, the next usable one is found. This behaviour is the core of the fan and deserves exact checks.

The tests set up a holder at (0.5, 64, 0.5) with the fan in hand, a magatama in slot 5, and one other player two blocks east at (2.5, 64, 0.5). After a use and one tick, the first test asserts x motion 2.4 and z motion 0.0 on that player. Its comment says this shows "the push points straight away from the holder".

One player on the positive x axis cannot show that. If the push were a fixed eastward shove, or were worked out from the player's own coordinates instead of the offset from the holder, x would still be 2.4 and z still 0. A swapped or flipped z component would also go unnoticed, because z is zero for an eastern target. The claim in the comment is stronger than anything the assertions actually check.

The second test already places a third player two blocks west at (-1.5, 64, 0.5). Its comment says this gives the tick "two players to push", but the player is created and thrown away, so its motion is never checked. The missing piece is cheap to add: keep a reference and expect x motion -2.4 and z motion 0.0. The west player is exactly as far from the holder as the eastern one, so by symmetry the same strength applies with the opposite sign.

I want the same for the z axis, so I add a test with players two blocks west, north at (0.5, 64, -1.5) and south at (0.5, 64, 2.5), next to the existing eastern one. All four stand at distance 2 from the holder. Whatever the fan does with distance, the size should be 2.4 for each, pointing outward: east gives (2.4, 0), west (-2.4, 0), north (0, -2.4), south (0, 2.4). In the same test the holder's own x and z motion stay at 0.0, and the magatama still wears by exactly one even with four pushes.

Axis-aligned targets still leave one mistake open: a push built from the axes separately rather than from the direction vector. A player at (2.5, 64, 2.5) sits on the diagonal, about 2.83 from the holder. I do not know how the push strength scales with distance, so I will not assert a size there. I only assert that the x motion is positive and that the z motion equals it within 1e-9, which is exactly what "straight away from the holder" means for that position. The eastern player in the same test must still get (2.4, 0.0), which checks that a second nearby target does not change its push.

Checking x and z together comes up in many places now, so I add a small helper that takes a player and the expected x and z motion and asserts both with the 1e-9 tolerance the first test already uses. For the eastern player in the first test this is the same check as before. The holder's zero checks stay exact assertEquals calls without a tolerance, as they are today, and I add the matching z check beside the x one. I do not loosen any existing check.

The drop check in the first test has a similar gap. It reads the EntityItem at index 2 of field_72996_f and checks its item and damage. It says nothing about anything beyond that index. If clearing the fire also dropped something, or the plant dropped twice, the test would still pass. The header says the fire and the nearer plant are cleared "into a drop", singular, and the comment at the read says the two players come first. So the list should hold exactly three entries after the tick, and I assert a size of 3.

The second test checks which magatama wears: slot 5 goes from 99 to 100 and slot 6 stays at 0. It never checks the consequence that matters to a player. The third test shows that damage 100 counts as unusable, because findAmmo answers 999 for it, and a fresh magatama in slot 5 answers 5. So before the use, findAmmo(holder, 1) should give 5, since slot 5 at 99 is still usable and comes first. After the tick it should give 6, because slot 5 is now spent and the fresh magatama in slot 6 is next. Both calls already appear in the file in this exact form, so no new API is needed.

Here is how the first example plays out. Take the new four-direction test with a fresh magatama. Today's file has no such test, so nothing would catch a push that ignores direction. Under the new test, after one tick the four players read (2.4, 0), (-2.4, 0), (0, -2.4) and (0, 2.4), the holder reads (0, 0), and slot 5 reads damage 1. A fan that always pushed east would fail on the west, north and south players.

The second example is the two-magatama test. Today it ends after checking 100 and 0. With the new checks it also needs findAmmo to move from 5 before the use to 6 after it, and the west player to read (-2.4, 0).

I also sharpen assertUntouched. It checks only the other player's x motion, so a stray z push in the "nothing happens" cases would go unnoticed. I add an exact check for z motion 0.0. This holds for every caller of assertUntouched: in each of those cases no use takes effect, so no motion is set at all.

I am not turning setUp into a @BeforeEach method, although the header notes that it must run first. It takes the magatama as a parameter, and the third test calls it three times with different stacks, so the explicit call is the simplest fit. The new tests follow the same pattern and call setUp with a fresh QuartzMagatama first.

The new players are created with Game.player in the same way as the existing third player, so they should land in field_72996_f after the two from setUp. None of the new tests reads that list by index, so the extra players do not affect the drop-index reasoning of the first test.

Finally, the file header lists what the later tests cover, and it becomes incomplete once direction tests exist. I extend that sentence to mention that the push points away from the holder in every direction, and I leave the rest of the header as it stands.

@@ -2,8 +2,9 @@
  * Tests the tengu fan. Using it with a quartz magatama in the inventory sets the fan's damage to
  * 1, starts its use and starts a cooldown. The holder's next tick pushes the other player east,
  * wears the magatama by one, and clears the fire and the nearer plant into a drop. setUp fills the
- * shared fields and must run first in each test. The later tests check which of two magatamas is
- * worn, and that nothing happens without a usable magatama or without a use.
+ * shared fields and must run first in each test. The later tests check that the push points away
+ * from the holder in every direction and on a diagonal, which of two magatamas is worn and which
+ * is found next, and that nothing happens without a usable magatama or without a use.
  */
 package synetor;
 
@@ -59,6 +60,13 @@
 		world.func_175656_a(FAR_PLANT, flower.func_176223_P());
 	}
 
+	/** Checks that the player got exactly the given horizontal motion, x and z alike. */
+	void assertPushed(EntityPlayer player, double x, double z)
+	{
+		assertEquals(x, player.field_70159_w, 1e-9);
+		assertEquals(z, player.field_70179_y, 1e-9);
+	}
+
 	@Test
 	void usedFanPushesOthersWearsTheMagatamaAndClearsFireAndPlants()
 	{
@@ -73,9 +81,9 @@
 
 		// The other player, due east, gets x motion 2.4 and none along z, so the push points
 		// straight away from the holder.
-		assertEquals(2.4, other.field_70159_w, 1e-9);
-		assertEquals(0.0, other.field_70179_y, 1e-9);
+		assertPushed(other, 2.4, 0.0);
 		assertEquals(0.0, holder.field_70159_w);
+		assertEquals(0.0, holder.field_70179_y);
 		assertEquals(1, holder.field_71071_by.func_70301_a(5).func_77952_i());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(FIRE).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(PLANT).func_177230_c());
@@ -84,6 +92,9 @@
 		ItemStack drop = ((EntityItem)world.field_72996_f.get(2)).func_92059_d();
 		assertSame(Game.item("kakuriyo_flower"), drop.func_77973_b());
 		assertEquals(1, drop.func_77952_i());
+		// Only the plant drops: the fire leaves nothing behind, so the list holds the two players
+		// and exactly one drop.
+		assertEquals(3, world.field_72996_f.size());
 
 		// These 28 ticks make 29 since use, and the fan is still cooling down; the 30th tick ends
 		// the cooldown.
@@ -102,14 +113,59 @@
 		setUp(new ItemStack(ModCore_Synetor.QuartzMagatama, 1, 99));
 		// A third player, 2 blocks west, gives the tick two players to push, yet the magatama
 		// still wears by only one.
-		Game.player(world, -1.5, 64, 0.5);
+		EntityPlayer west = Game.player(world, -1.5, 64, 0.5);
 		holder.field_71071_by.func_70299_a(6, new ItemStack(ModCore_Synetor.QuartzMagatama));
+		// At 99 slot 5 is still usable and comes first.
+		assertEquals(5, Charm.findAmmo(holder, 1));
 		fan.func_77973_b().func_77659_a(world, holder, EnumHand.MAIN_HAND);
 		holder.func_70071_h_();
 
+		// Both players are pushed away from the holder, east and west alike.
+		assertPushed(other, 2.4, 0.0);
+		assertPushed(west, -2.4, 0.0);
 		// Slot 5, found before slot 6, goes from 99 to 100, while slot 6 stays at 0.
 		assertEquals(100, holder.field_71071_by.func_70301_a(5).func_77952_i());
 		assertEquals(0, holder.field_71071_by.func_70301_a(6).func_77952_i());
+		// Worn to 100, slot 5 is now unusable, so the fresh magatama in slot 6 is found next.
+		assertEquals(6, Charm.findAmmo(holder, 1));
+	}
+
+	@Test
+	void pushPointsAwayFromTheHolderInEveryDirection()
+	{
+		setUp(new ItemStack(ModCore_Synetor.QuartzMagatama));
+		// With other 2 blocks east, three more players stand 2 blocks west, north and south, so
+		// all four are equally far from the holder and get pushes of equal size.
+		EntityPlayer west = Game.player(world, -1.5, 64, 0.5);
+		EntityPlayer north = Game.player(world, 0.5, 64, -1.5);
+		EntityPlayer south = Game.player(world, 0.5, 64, 2.5);
+		fan.func_77973_b().func_77659_a(world, holder, EnumHand.MAIN_HAND);
+		holder.func_70071_h_();
+
+		assertPushed(other, 2.4, 0.0);
+		assertPushed(west, -2.4, 0.0);
+		assertPushed(north, 0.0, -2.4);
+		assertPushed(south, 0.0, 2.4);
+		assertEquals(0.0, holder.field_70159_w);
+		assertEquals(0.0, holder.field_70179_y);
+		// Four pushes still wear the magatama by only one.
+		assertEquals(1, holder.field_71071_by.func_70301_a(5).func_77952_i());
+	}
+
+	@Test
+	void diagonalPushPointsStraightAwayFromTheHolder()
+	{
+		setUp(new ItemStack(ModCore_Synetor.QuartzMagatama));
+		// A player 2 east and 2 south stands on the diagonal, so its push must have equal
+		// positive x and z parts.
+		EntityPlayer diagonal = Game.player(world, 2.5, 64, 2.5);
+		fan.func_77973_b().func_77659_a(world, holder, EnumHand.MAIN_HAND);
+		holder.func_70071_h_();
+
+		assertTrue(diagonal.field_70159_w > 0.0);
+		assertEquals(diagonal.field_70159_w, diagonal.field_70179_y, 1e-9);
+		// The player due east keeps its straight push.
+		assertPushed(other, 2.4, 0.0);
 	}
 
 	@Test
@@ -142,6 +198,7 @@
 	void assertUntouched()
 	{
 		assertEquals(0.0, other.field_70159_w);
+		assertEquals(0.0, other.field_70179_y);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(FIRE).func_177230_c());
 		assertSame(Game.block("kakuriyo_flower"), world.func_180495_p(PLANT).func_177230_c());
 		for(Entity entity : world.field_72996_f)
